The filter screen can query for something other than what its fields show. If a box or product scan finds nothing, the bad text stays in its own field while the next field along is wiped. Text typed but never matched to a record is silently left out of the query, so the results come back wider than the user expects. A failed scan should empty only the field that was scanned. Pressing the query button with unmatched text in a visible looked-up field should keep the screen open, focus that field and say which one needs attention. Handwritten numbers still go out as typed.

The query button works from stored values, not from what the fields display. The comment above its listener says so: only values confirmed by a selection or a lookup are included, with the handwritten number as the one exception. That is a sound rule, but it has a blind spot. A field can hold text while the value behind it is null, and nothing tells the user that this criterion is about to be ignored.

The lookup observers make that state easier to reach. When stockListState delivers an empty list, the observer sets id to null and then calls clearAndRequestFocus on pw_pc_sv, which is the field focus moves to after a success. The field that was actually scanned is not touched. The second lambda does the same when the lookup fails. collectListState follows the identical pattern, and shelfListState repeats it one step later: it drops materialId and then clears pw_batch_num_sd.

So the cause looks like a mix-up between two targets. On success, moving on to the next field is right. On failure, the next field is the wrong place for both the clearing and the focus, because the user needs to scan the same thing again. The present lines use the next field for both outcomes.

Take a box scan of "X9" with no match while a product is already chosen. Under the present lines id becomes null, the product field is emptied and focused, and the toast asks the user to check the barcode. "X9" is still displayed in the box field, and the product choice is gone from the screen, probably along with materialId through that field's own watcher. Under the new lines id becomes null, the box field is emptied and focused, the same toast appears, and the product field is not touched.

I put the failure handling in two small functions, one for the card or box and one for the product, each pairing the stored value with its own field. Swapping the resource ids in six places would also work, but the pairing is exactly what went wrong, and writing it once per field keeps the empty-result branch and the failure lambda from drifting apart. Both functions leave the toast to the observer, because the failure lambda shows none of its own today and I don't want to add one there.

Fixing the observers is not enough by itself. A user can type part of a batch number, ignore the suggestions and go straight to the query button. No lookup has failed in that case, so no observer has any reason to clear the field. The button itself has to compare each field with the value stored for it.

For that I want a check at the top of the click listener, before anything is read for the event. It covers the card or box field against id, the work order against workOrderId, the product against materialId and the batch against batchNo. A blank field passes, since leaving a criterion out on purpose is normal. A field with text and a non-null stored value passes too. Text with a null stored value stops the query.

With "B01" typed in the batch field, more than one batch suggested and nothing picked, batchNo is null. Today the listener goes ahead and the batch is simply missing from what it sends. With the check, the listener returns early, the batch field takes focus and a toast names the batch number and asks the user to choose again or clear it. If the user had picked "B01" from the list, batchNo would hold it and the check would let the query through as before.

I considered sending the raw text whenever the stored value is missing. That would suit the batch, which is text anyway, but id, materialId and workOrderId are record ids, and putting a displayed code in their place would probably match nothing or be misread on the other side. Clearing unmatched text automatically on the button press is no better, because it would still run the wider query the user did not ask for. Stopping and pointing at the field is the only option that leaves the decision with them.

Hidden rows need care. The screen shows different inputs for different source types, and text in a row the user cannot see must never block the button, since they would have no way to fix it. The check therefore treats a missing view, or one whose visibility is not VISIBLE, as fine. The handwritten number is left out altogether because it is sent as typed and has no stored value to compare with.

Only one field should be reported at a time. Chaining the four checks with && stops at the first one that fails, so there is a single toast and focus moves once even if both product and batch are unmatched. After the first is dealt with, the next press reports the second. I leave any open suggestion list alone, because picking from it is the quickest way to resolve the text.

A press while a scan lookup is still running is caught as well. The field has text and the stored value is still null, so the query waits instead of going out short. For every field but the batch, once the lookup succeeds the value is stored and the next press goes through; if it finds nothing, the field is emptied and no longer stands in the way. One limit remains: a record that comes back with a null id would keep its field unmatched. I would expect records from a lookup to carry ids, but that still has to be checked.

The screen is opened with PwFilterActivityV2.start(this, type), and that call needs no change. The type matters here only for the wording, where 1 names the card number and anything else names the box number, so the toast fits what the field is being used for. What a caller can notice is that a query with unmatched text no longer goes out on the first press. That is the intended difference.

Tests should pin down both halves. For the observers, an empty stock result and a failed one should each empty pw_bill_no_sd and leave pw_pc_sv as it was, and an empty or failed shelf result should empty pw_pc_sv and leave pw_batch_num_sd as it was. For the button, unmatched text in each of the four fields should send nothing and focus that field. A fully blank form, a form with every value confirmed, a form with only a handwritten number, and unmatched text in a hidden row should all still send the query.

@@ -109,12 +109,11 @@
             }
         }, false))
 
-        // The first record's flowCardId becomes id. Any empty or failed result clears id so a
-        // stale card is never sent.
+        // The first record's flowCardId becomes id. Any empty or failed result clears id and the
+        // card/box field so a stale card is never sent or left on screen.
         viewModel.collectListState.observe(this, loadObserver({
             if (it.isNullOrEmpty() || (it?.size ?: 0) <= 0) {
-                id = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+                rejectCardOrBox()
                 showToast("\u672a\u67e5\u8be2\u5230\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u6761\u7801")
             } else {
                 if ((it?.size ?: 0) > 0) {
@@ -123,8 +122,7 @@
                 }
             }
         }, {
-            id = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+            rejectCardOrBox()
         }, false))
 
         viewModel.itemListState.observe(this, loadObserver({
@@ -135,11 +133,11 @@
             }
         }, false))
 
-        // Results of loadStockList, which runs after a box scan. The first record's id becomes id.
+        // Results of loadStockList, which runs after a box scan. The first record's id becomes id
+        // and focus moves to the product field. Without a match the box field is scanned again.
         viewModel.stockListState.observe(this, loadObserver({
             if (it.isNullOrEmpty() || (it?.size ?: 0) <= 0) {
-                id = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+                rejectCardOrBox()
                 showToast("\u672a\u67e5\u8be2\u5230\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u6761\u7801")
             } else {
                 if ((it?.size ?: 0) > 0) {
@@ -148,8 +146,7 @@
                 }
             }
         }, {
-            id = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+            rejectCardOrBox()
         }, false))
 
         viewModel.fuzzyMaterialState.observe(this, loadObserver({
@@ -161,11 +158,11 @@
         }, false))
 
         // Results of loadShelfList, which runs after a product scan. The first record's id becomes
-        // materialId and focus moves to the batch field.
+        // materialId and focus moves to the batch field. Without a match the product field is
+        // scanned again.
         viewModel.shelfListState.observe(this, loadObserver({
             if (it.isNullOrEmpty() || (it?.size ?: 0) <= 0) {
-                materialId = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).clearAndRequestFocus()
+                rejectProduct()
                 showToast("\u672a\u67e5\u8be2\u5230\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u6761\u7801")
             } else {
                 if ((it?.size ?: 0) > 0) {
@@ -174,8 +171,7 @@
                 }
             }
         }, {
-            materialId = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).clearAndRequestFocus()
+            rejectProduct()
         }, false))
 
         // Batch numbers come back as plain strings. Each one is wrapped in a PwRecordBean with
@@ -352,9 +348,13 @@
         viewWorkOrderNo?.addTextWatcherListener(workOrderNoWatcher)
 
         // Sends the stored ids rather than the field text, so only values confirmed by a selection
-        // or lookup are included. The handwritten number is the exception and is read straight
-        // from its field.
+        // or lookup are included. Visible text without a stored value stops the query instead of
+        // being left out of it. The handwritten number is the exception and is read straight from
+        // its field.
         findViewById<Button>(ResourceIds.pw_query_btn).setOnClickListener {
+            if (!checkInputsResolved()) {
+                return@setOnClickListener
+            }
             val viewSourceType =
                 findViewById<SourceTypeView>(ResourceIds.pw_outbound_source_type_stv)
             val viewHandWriteNoSd =
@@ -432,6 +432,40 @@
     }
 
     /**
+     * Returns true when every input that needs a lookup is blank, hidden or backed by a stored
+     * value. The handwritten number is not checked because it is sent as typed.
+     */
+    private fun checkInputsResolved(): Boolean {
+        val cardOrBoxName =
+            if (pwType == 1) "\u6d41\u8f6c\u5361\u7f16\u53f7" else "\u7bb1\u53f7"
+        // Stops at the first unmatched input, so only one toast is shown and focus moves once.
+        return checkInputResolved(ResourceIds.pw_bill_no_sd, id, cardOrBoxName) &&
+                checkInputResolved(
+                    ResourceIds.pw_work_order_no, workOrderId, "\u4f5c\u4e1a\u4ee4\u53f7"
+                ) &&
+                checkInputResolved(ResourceIds.pw_pc_sv, materialId, "\u8d27\u54c1") &&
+                checkInputResolved(ResourceIds.pw_batch_num_sd, batchNo, "\u6279\u6b21\u53f7")
+    }
+
+    /**
+     * Checks one input against its stored value. Text without a stored value is reported by name
+     * in a toast, and the input gets the focus.
+     */
+    private fun checkInputResolved(viewId: Int, storedValue: String?, name: String): Boolean {
+        val inputView = findViewById<SaleOutSearchDetailView>(viewId)
+        // A row hidden by the source type cannot be corrected by the user, so it never blocks.
+        if (inputView == null || inputView.visibility != View.VISIBLE) {
+            return true
+        }
+        if (storedValue != null || inputView.getEditText().isNullOrEmpty()) {
+            return true
+        }
+        showToast("${name}\u672a\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u6e05\u7a7a")
+        inputView.requestEditFocus()
+        return false
+    }
+
+    /**
      * 流转卡/箱号输入
      */
     val cardOrBoxWatcher: SearchBaseTextWatcher = object : SearchBaseTextWatcher() {
@@ -594,6 +628,23 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a card or box whose lookup found nothing or failed. Only its own field is cleared and
+     * focused, so it can be scanned again.
+     */
+    private fun rejectCardOrBox() {
+        id = null
+        findViewById<SaleOutSearchDetailView>(ResourceIds.pw_bill_no_sd).clearAndRequestFocus()
+    }
+
+    /**
+     * Does the same for a product, leaving the batch field alone.
+     */
+    private fun rejectProduct() {
+        materialId = null
+        findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
     }
 
     /**
